Edges can only be turned into POINT sweep events today. The START and END types exist and sort correctly, but nothing can build them or read back the segment's far end. Segments need START and END events whose order follows the sweep, not argument order.

The class defines three event types, and compareTo already orders them so that at an equal sweep value START comes before POINT and POINT before END. The only way to make an event, though, is the point constructor, which passes TYPE_POINT, a null other point and fixed false. The general constructor that takes an other point, a type and a fixed flag is private and nothing calls it with TYPE_START or TYPE_END. So the segment half of the sweep cannot be expressed. The otherPoint field is stored but has no accessor, so even a segment event could not tell a consumer where its segment ends.

I want package-level factories for START and END events of a segment. Each takes the two endpoints in any order, the sweep direction and the fixed flag. I could simply expose the full constructor, but then every caller would have to work out which endpoint comes first along the sweep. Getting that wrong would produce an END event before its START, and compareTo would quietly sort it that way. A shared private helper compares the endpoints with PointMath.sweepValue and PointMath.compare, the same pair compareTo and getSweepValue already use. It puts START at the lower end and END at the higher end, each with the opposite end as its other point. A package-private getOtherPoint exposes that end. The comment saying otherPoint is used by neither compareTo nor toString stays true.

For an edge case, when both endpoints share a sweep value the helper uses the first argument as the low end. Both events then share one sweep value, and the type ordering still places START before END. I assume PointMath.compare returns a negative result when its first argument is smaller, as its use in compareTo suggests, so the low end is probably the one with the smaller value.

Take a horizontal sweep where a has sweep value 5 and b has 2. Right now neither event can be built. With the new factories, startOf(a, b, true, false) yields an event at b whose other point is a. endOf(a, b, true, false) yields an event at a whose other point is b. Swapping the arguments gives the same two events. A test should pin this order independence, the equal-value case, and that the START event sorts before the END event.

@@ -42,6 +42,28 @@
     this(point, null, TYPE_POINT, horizontal, false);
   }
 
+  /**
+   * The START event of a segment sits at the end with the smaller sweep value, whatever the
+   * argument order; the END event sits at the other end. Each keeps the opposite end as other point.
+   */
+  static SweepEvent startOf(Point a, Point b, boolean horizontal, boolean fixed) {
+    return segmentEvent(a, b, TYPE_START, horizontal, fixed);
+  }
+
+  static SweepEvent endOf(Point a, Point b, boolean horizontal, boolean fixed) {
+    return segmentEvent(a, b, TYPE_END, horizontal, fixed);
+  }
+
+  private static SweepEvent segmentEvent(Point a, Point b, int eventType, boolean horizontal, boolean fixed) {
+    boolean aFirst = PointMath.compare(PointMath.sweepValue(a, horizontal), PointMath.sweepValue(b, horizontal)) <= 0;
+    Point low = aFirst ? a : b;
+    Point high = aFirst ? b : a;
+    if (eventType == TYPE_START) {
+      return new SweepEvent(low, high, eventType, horizontal, fixed);
+    }
+    return new SweepEvent(high, low, eventType, horizontal, fixed);
+  }
+
   private int getEventType() {
     return eventType;
   }
@@ -53,6 +75,10 @@
 
   private Point getPoint() {
     return point;
+  }
+
+  Point getOtherPoint() {
+    return otherPoint;
   }
 
   private boolean isHorizontal() {
